The execution and cancel-reject hooks each repeat the same steps to find the original order: fetch the ticket from the store, log an error if it is missing, then take its order. Keep that lookup in one place so the two paths cannot drift apart, with no change in behaviour.

Both returning-message hooks do the same thing first. They map the incoming key to a TicketID. They fetch the Ticket from ZConnection.getTicketStore(). If it is null they log "orig ticket is null TicketID " plus the id under their own method name and return the message. Otherwise they read t.getOrder(). Only what happens to the order afterwards differs. Executions copy back Symbol and SymbolSfx. Cancel rejects copy back only Symbol, through setSymbol. The lookup block is copied between the two methods, and the copies already use different indentation. A fix to the ticket lookup or to its log message would have to be made twice.

I will pull the lookup into one private method. It takes the ticket id and the calling method's name, logs on a missing ticket, and returns the original ZOrder or null. Each hook keeps its own TicketID assignment and its own symbol handling, and only asks the helper for the order. Both paths can share a single null return. A missing ticket and a ticket without an order both leave the message's symbol untouched and return it, so collapsing them loses nothing. The logging still happens only in the missing-ticket case, inside the helper. Passing the method name keeps the log context exactly as it is today.

I am not merging the outbound hooks the same way. Their copy() calls need a cast to the concrete message type, so a shared helper there is a separate question. The helper takes the id as a String, which is probably the type of TicketID, since it is concatenated into the log text and used as the store key.

Take an execution whose mapped TicketID has no ticket in the store. Today and afterwards it logs "orig ticket is null TicketID " plus that id under "setExecutionSpecificData". It then returns with only TicketID changed. For a cancel reject whose ticket holds an order with Symbol "ABC", the reject's Symbol becomes "ABC" in both versions and SymbolSfx is left as received. A test should pin both cases down for each hook: the missing-ticket path, including the log method name, and the found-order path.

@@ -85,30 +85,31 @@
 		// A missing ticket is logged and the execution returned with only TicketID changed. If the
 		// ticket has no order, Symbol and SymbolSfx stay as received.
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-		if (t == null) {
-			Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-			return exec;
-		}
-
-		ZOrder orig = t.getOrder();
+		ZOrder orig = getOrigOrder(exec.TicketID, "setExecutionSpecificData");
 		if (orig != null) {
 			exec.Symbol = orig.getSymbol();
 			exec.SymbolSfx = orig.getSymbolSfx();
 		}
 		return exec;
 	}
+	/**
+	 * Returns the original order for a returning message, or null if the ticket has no order.
+	 * A missing ticket is logged under methodName and also gives null.
+	 */
+	private ZOrder getOrigOrder(String ticketID, String methodName)
+	{
+		Ticket t = ZConnection.getTicketStore().get(ticketID);
+		if (t == null) {
+			Log.error(className, methodName, "orig ticket is null TicketID " + ticketID);
+			return null;
+		}
+		return t.getOrder();
+	}
 	@Override
 	public CancelReject setCancelRejectSpecificData(CancelReject exec) throws Exception
     {
        exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-       Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-	   if (t == null) {
-          Log.error(className, "setCancelRejectSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-          return exec;
-       }
-
-       ZOrder orig = t.getOrder();
+       ZOrder orig = getOrigOrder(exec.TicketID, "setCancelRejectSpecificData");
        if (orig != null) {
           // Cancel rejects get only Symbol back, not SymbolSfx.
           exec.setSymbol(orig.getSymbol());
